Callers can ask for the recommendation channel to be shown, but the screen always opens on the ad's own tab. A launcher that wants the user to land directly on the recommendation tab has no way to ask for it. Add an optional boolean intent extra that opens on that tab when the channel is shown. It must be ignored when the channel is absent, and a saved tab must still win after recreation.

On a fresh start, onCreate sets checkedId to R.id.rbtn_ad and only replaces it from the saved bundle's "mCheckedId". The intent can override hasRecommendChannel through EXTRA_SHOW_RECOMMEND_CHANNEL, but nothing in the intent influences checkedId. So radioGroup.check(checkedId) always selects the ad tab on first launch. Callers that build the intent to AdWebviewActivity can turn the channel on or off but cannot choose where the user lands.

I want a second public boolean extra, read only when there is no saved state. A saved "mCheckedId" should still decide the tab after recreation, so the extra cannot fight the user's last choice. It also has to be read after the EXTRA_SHOW_RECOMMEND_CHANNEL override and only when hasRecommendChannel is true. Otherwise checkedId could become R.id.rbtn_recommend while the else branch checks R.id.rbtn_ad. If that check() does not fire onCheckedChanged, because the button is probably already checked, checkedId would stay stale and the ad fragment would have been built with false. Gating on hasRecommendChannel avoids this, so a request for the tab without the channel simply falls back to the ad tab.

The factory arguments need one adjustment. Today the recommendation fragment gets true only when savedInstanceState is non-null and checkedId is R.id.rbtn_recommend, while the ad fragment gets true on a fresh start with the ad tab checked. The intent is clearly "true for the tab that starts selected". A fresh start on the recommendation tab should therefore give the recommendation fragment true. Before this change, checkedId could only be R.id.rbtn_recommend after a restore, so dropping the savedInstanceState test from that condition changes nothing for existing paths. It only covers the new fresh-start case. The ad fragment's condition already yields false there, because checkedId is not R.id.rbtn_ad. The comment describing the second argument must be updated to mention the new case.

Here is an example: a fresh start with the channel ready and the new extra set to true. Under the present lines, checkedId is R.id.rbtn_ad, the ad fragment gets (ad, true, true) and the recommendation fragment gets (kouDaiAd, false, false), and the ad container shows. Under the new lines, checkedId is R.id.rbtn_recommend, the ad fragment gets (ad, false, true) and the recommendation fragment gets (kouDaiAd, true, false). radioGroup.check then runs onCheckedChanged, which shows recommendContainer, reports onAdShow(ad) once and calls loadContent on the recommendation fragment. With the same extra but EXTRA_SHOW_RECOMMEND_CHANNEL false, behaviour is identical to today.

A test should pin down three things. Without the new extra nothing changes. With it and a ready channel, the recommendation tab is checked and its container visible. With it and no channel, the ad tab is checked. After recreation, the saved tab wins even if the extra is still in the intent. onSaveInstanceState already stores checkedId when the channel is on, so that last case needs no extra work.

@@ -29,6 +29,12 @@
 	 * even after a restore.
 	 */
 	public static final String EXTRA_SHOW_RECOMMEND_CHANNEL = "SHOW_RECOMMEND_CHANNEL";
+	/**
+	 * Boolean intent extra; when true on a fresh start and the recommendation channel is shown,
+	 * the recommendation tab is checked first instead of the ad tab. Ignored after a restore,
+	 * where the saved tab wins, and when the channel is not shown.
+	 */
+	public static final String EXTRA_OPEN_RECOMMEND_TAB = "OPEN_RECOMMEND_TAB";
 	public static final String TAG2 = "adwebview";
 
 	AdInfo ad = null;
@@ -106,9 +112,15 @@
 		if (getIntent().hasExtra(EXTRA_SHOW_RECOMMEND_CHANNEL)) {
 			hasRecommendChannel = getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMEND_CHANNEL, false);
 		}
-		// The second factory argument is true only for a fresh start on the ad tab or a restore
-		// onto the recommendation tab; the third is true for the ad fragment and false for the
-		// recommendation one.
+		// Only a fresh start with the channel shown may open on the recommendation tab; without
+		// the channel the ad tab is checked below regardless.
+		if (savedInstanceState == null && hasRecommendChannel
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_RECOMMEND_TAB, false)) {
+			checkedId = R.id.rbtn_recommend;
+		}
+		// The second factory argument is true only for the tab checked first: a fresh start on the
+		// ad tab, or a fresh start or restore onto the recommendation tab; the third is true for
+		// the ad fragment and false for the recommendation one.
 		if(savedInstanceState==null&&checkedId==R.id.rbtn_ad){
 			adFragment = AdWebViewFragment.newInstance(ad, true, true);
 		}else{
@@ -121,7 +133,7 @@
 				RadioButton btnRecommend = (RadioButton) findViewById(R.id.rbtn_recommend);
 				btnRecommend.setText(kouDaiAd.title);
 			}
-			if(savedInstanceState != null && checkedId==R.id.rbtn_recommend){
+			if(checkedId==R.id.rbtn_recommend){
 				recommendFragment  = AdWebViewFragment.newInstance(kouDaiAd, true, false);
 			}else{
 				recommendFragment = AdWebViewFragment.newInstance(kouDaiAd, false, false);
